The offerwall grid mishandles initialized providers that have no tile title or icon. Such a provider still takes a grid position, so users see a gap, and with enough providers a usable offerwall is pushed past the last tile and cannot be opened. If only such providers are initialized, the progress bar disappears and a title appears above an empty grid. Displayable providers should fill the tiles from the first one without gaps, in their present order. The progress bar should stay until at least one of them is initialized, and the title and content should wait for that too.

The grid is driven by providers, which updateOfferwalls fills with a plain copy of offerManager.initedOfferProviders. Whether a provider can be drawn at all is a separate question, answered by OFFERWALL_CONTENT_MAP, which gives each known offerwallKind a title and an icon. The copy ignores that map, so providers mixes entries that can have a tile with entries that never will. Every decision that reads the list then has to cope with the mixture, and only some of them do.

The loop over taskViews pairs tile i with providers.safeGet(i). When the provider at that index has no map entry, the when falls through to the else branch, which hides the tile, but the index has been spent anyway. The existing comment even describes this result: in a list of a mapped, an unmapped and another mapped provider, tile 0 is filled, tile 1 is hidden and tile 2 is filled. For the user that is a hole in the middle of the grid, with nothing to explain it.

The hole is the mild form. The same comment says that providers beyond the eighth get no tile, and the position is counted in the raw list. Take nine initialized providers where the one at index 0 is unmapped and the other eight are mapped. Today tile 0 is hidden, tiles 1 to 7 show seven of the mapped providers, and the mapped provider at index 8 has no tile to land on. One offerwall is unreachable from this screen while a tile sits hidden.

The guideline choice shows that the two views of the list disagree. It counts only the providers with a map entry and compares that count with 6, so in the nine-provider case it sees 8 and picks 0.25, 0.5 and 0.75. With six mapped providers and one unmapped provider at the front, the count is 6 and the guidelines become 0.33, 0.66 and 1, yet the sixth mapped provider is bound to tile 6, the seventh tile. The layout is sized for six tiles while a seventh position is in use, so that tile probably ends up in an area the sparse layout leaves no room for.

The progress bar and the title make the opposite mistake, because they test the raw list for emptiness. If the only initialized provider has no map entry, providers.isEmpty() is false, so progress_bar is hidden and both offerwall_title_tv and offerwall_main_content_cl are shown, while every tile goes through the else branch. The screen looks finished and empty, although other providers may still be initializing.

All of these have one cause, so I want to fix it where the list is built: providers should hold only the entries that OFFERWALL_CONTENT_MAP knows. Then position, count and emptiness all refer to the same set. In the three-provider example the snapshot becomes the two mapped providers, which fill tiles 0 and 1, and tile 2 is reset. In the nine-provider example the snapshot has eight entries and all eight tiles are filled. With six mapped and one unmapped, tiles 0 to 5 are used, which is what the 0.33, 0.66 and 1 guidelines are meant for.

An alternative is to leave the snapshot alone and keep a second counter in the loop that advances only on mapped providers. That closes the holes but leaves the emptiness checks wrong, and the guideline code would still need its own count. Another option is to store each provider together with its title and icon, which saves a lookup per tile but changes the type of providers for little gain. Filtering keeps the property a List<OfferProviderBaseController> and keeps the promise that tile i shows providers[i].

I keep the ArrayList copy and filter that copy, although filter already returns a new list. The manager's list can probably change while providers initialize, and taking the snapshot first means the predicate never walks the live list. filter also preserves order, so the displayable providers appear in the same sequence as before; they only move up into positions that used to be wasted.

With the list filtered, the guideline condition reduces to providers.size > 6, with the same threshold and the same result as the old count. The mapped branch of the loop can also lose some layers. It looks up the map once to test for null and again through let, and it wraps everything in a check that taskViews.size is greater than an index taken from taskViews.indices, which is always true. I look the content up once into a local and test provider and content together, so the compiler can smart cast both. The enabled state, click handler, title, icon and loading indicator are set as they are now, and the else branch still resets every unused tile.

Some limits remain on purpose. More than eight mapped providers still do not fit, because there are only eight tiles, and the ones at the end of the list get none. If only unmapped providers ever initialize, the progress bar keeps showing, exactly as it does today when nothing initializes; that is more honest than a title over nothing. The video tip probably tests providers for emptiness as well, in which case it waits along with the title.

It still has to be checked that nothing outside the grid relies on providers containing unmapped entries. Preparing idle offerwalls should keep working from the manager's own list, since an unmapped provider may have content other than a tile. The fragment is opened through OfferwallsFragment.create(), which takes no arguments, and nothing about that needs to differ. The comments that describe the gap and the raw snapshot do have to be rewritten, because they would otherwise document the old pairing.

A test should place an unmapped provider between two mapped ones and expect tiles 0 and 1 to be visible with the right titles and tile 2 to be hidden. A second case should put one unmapped provider ahead of eight mapped ones and expect the last of them to have a tile that opens it. A third should initialize only an unmapped provider and expect the progress bar to be visible with the title and content hidden, then add a mapped provider, rebuild the grid and expect the reverse.

@@ -1,5 +1,5 @@
 /*
- * Shows a grid of up to eight offerwall tiles, one for each initialized provider known to the
+ * Shows a grid of up to eight offerwall tiles, one for each mapped, initialized provider of the
  * shared OfferProviderManager, and opens a provider's offerwall when its tile is tapped. The
  * manager is fetched in onCreate, receives every lifecycle event from this fragment, and holds
  * this fragment as its offer callback from onStart until onDestroy. Provider events (init done,
@@ -64,8 +64,9 @@
   private lateinit var offerManager: OfferProviderManager
 
   /**
-   * Snapshot copy of the manager's initialized providers, retaken on every grid rebuild; tile i
-   * always shows providers[i].
+   * Snapshot of the manager's initialized providers that have an entry in OFFERWALL_CONTENT_MAP,
+   * in the manager's order and retaken on every grid rebuild; tile i always shows providers[i].
+   * Providers without an entry are left out, so they never take up a tile.
    */
   private var providers: List<OfferProviderBaseController> = listOf()
 
@@ -257,15 +258,19 @@
   }
 
   /**
-   * Progress bar is visible while no provider is initialized; title and content show once at least
-   * one exists.
+   * Progress bar is visible while no provider that can have a tile is initialized; title and
+   * content show once at least one exists. Initialized providers without tile content do not count
+   * for either.
    */
   private fun updateOfferwalls() {
-    providers = ArrayList(offerManager.initedOfferProviders)
+    // Copied before filtering, so the manager's list may change in the meantime.
+    providers = ArrayList(offerManager.initedOfferProviders).filter {
+      OFFERWALL_CONTENT_MAP[it.offerwallKind] != null
+    }
 
     progress_bar?.showIf(providers.isEmpty())
 
-    //visible title if there is a minimum 1 provider
+    //visible title if there is a minimum 1 provider with tile content
     offerwall_title_tv?.showIf(providers.isNotEmpty())
     offerwall_main_content_cl?.showIf(providers.isNotEmpty())
 
@@ -346,9 +351,9 @@
 
     // more than six providers with content need a denser grid
     when {
-      // Only providers with a map entry count. For example, seven mapped providers set the
-      // guidelines to 0.25, 0.5 and 0.75, while six or fewer use 0.33, 0.66 and 1.
-      providers.count { OFFERWALL_CONTENT_MAP[it.offerwallKind] != null } > 6 -> {
+      // providers holds only mapped kinds, so its size is the number to compare. For example, seven
+      // providers set the guidelines to 0.25, 0.5 and 0.75, while six or fewer use 0.33, 0.66 and 1.
+      providers.size > 6 -> {
         guideline_first_hor_center.setGuidelinePercent(0.25f)
         guideline_second_hor_center.setGuidelinePercent(0.5f)
         guideline_third_hor_center.setGuidelinePercent(0.75f)
@@ -360,33 +365,29 @@
       }
     }
 
-    // Tiles pair with providers by index, and safeGet yields null past the end. An unmapped
-    // provider leaves its tile hidden without shifting later ones: [AYET, unmapped, TAPJOY] fills
-    // tile 0, hides tile 1 and fills tile 2. Providers beyond the eighth get no tile.
+    // Tiles pair with providers by index, and safeGet yields null past the end. Unmapped providers
+    // are already filtered out, so the used tiles have no gaps: two mapped providers with an
+    // unmapped one between them fill tiles 0 and 1. Mapped providers beyond the eighth get no tile.
     for (taskViewIndx in taskViews.indices) {
       val taskView = taskViews[taskViewIndx]
       val provider = providers.safeGet(taskViewIndx)
+      val content = provider?.let { OFFERWALL_CONTENT_MAP[it.offerwallKind] }
       when {
-        provider != null &&
-            OFFERWALL_CONTENT_MAP[provider.offerwallKind] != null -> {
-          OFFERWALL_CONTENT_MAP[provider.offerwallKind]?.let { pairValues ->
-            if (taskViews.size > taskViewIndx) { // pretty inner crutch
-              taskView[0].show()
-              // A tile stays disabled until its provider reports an available offerwall, and
-              // onOfferwallAvailable or onContentReady re-enables it by rebuilding.
-              taskView[0].isEnabled = provider.isOfferwallAvailable()
-              taskView[0].invalidate()
-              taskView[0].setOnClickListener { showOfferWall(provider) }
-              (taskView[1] as? TextView)?.text = asString(pairValues.first)
-              (taskView[2] as? ImageView)?.setImageResource(pairValues.second)
-              // The loading indicator shows only while the offerwall is unavailable and the screen
-              // is not in landscape.
-              taskView[3].showIf(
-                !provider.isOfferwallAvailable() &&
-                    resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
-              )
-            }
-          }
+        provider != null && content != null -> {
+          taskView[0].show()
+          // A tile stays disabled until its provider reports an available offerwall, and
+          // onOfferwallAvailable or onContentReady re-enables it by rebuilding.
+          taskView[0].isEnabled = provider.isOfferwallAvailable()
+          taskView[0].invalidate()
+          taskView[0].setOnClickListener { showOfferWall(provider) }
+          (taskView[1] as? TextView)?.text = asString(content.first)
+          (taskView[2] as? ImageView)?.setImageResource(content.second)
+          // The loading indicator shows only while the offerwall is unavailable and the screen
+          // is not in landscape.
+          taskView[3].showIf(
+            !provider.isOfferwallAvailable() &&
+                resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+          )
         }
         else -> {
           // Resets the tile fully, so a slot whose provider disappeared keeps no stale title, icon
@@ -408,7 +409,7 @@
 
     /**
      * Maps a provider kind to its tile title and icon; POLLFISH and ADGEM share the same pair, and
-     * any kind missing here never gets a tile.
+     * providers of any kind missing here are left out of the grid and of its progress state.
      */
     private val OFFERWALL_CONTENT_MAP =
       mapOf(
